When an interstitial never appears after leaving a player screen, or the "install latest YouTube app" prompt does not show, the log gives no reason. The YouTube version check also swallows its exceptions with only a stack trace. Each outcome of these two checks should be logged with the tag.

Two checks in this activity decide silently. In onCreate, a worker thread calls CommonUtil.getYoutubeVersionCode and shows the upgrade dialog only when it returns false. Any exception there goes to e.printStackTrace(), which bypasses LogUtil and the class TAG. In showInterstitial, an interstitial is considered only when the "AD" preference is empty and CommonUtil.getInterstitialRandumCount returns true for Const.INTERSTITIAL_SHOW_COUNT. Neither negative branch leaves a trace. The only related log line is the fixed "showInterstitial" message that onStop writes afterwards, whatever happened. So when an ad or the YouTube prompt fails to appear, I cannot tell from the log which condition stopped it.

I want to log each decision point with LogUtil.d(TAG, ...), the same call the file already uses, so the messages come out under the same tag. For the version check, I store the result in a local boolean, log it, and branch on that local. The dialog behaviour stays the same. In the catch block I log the exception and keep printStackTrace, so the existing output is not lost. In showInterstitial, I log the switch call together with the "adswitch_code1" flag passed to AdSwitcher, and I give each skipped path its own message: random count false, or AD preference set. I log only that the AD preference is non-empty, not its value. I leave the onStop message alone, because moving or rewording it would be a separate change.

Take an example where AD is empty and the random count says no. Today the log shows only "showInterstitial" from onStop. With the change it also shows "showInterstitial: skipped by random count". If the AD preference holds any value, the new line reads "showInterstitial: skipped, AD preference is set". If the version check returns false, the log now shows "YouTube version check passed: false" just before the dialog is scheduled.

getYoutubeVersionCode is used with a logical not, so it returns boolean or Boolean, and assigning it to a boolean local works in either case. The version-check logging runs on the worker thread, and a debug log call is probably thread-safe. A test can pin down that the same conditions as before decide whether switchInterstitialAdsShow and showYoutubeVersionUpDialog are called.

@@ -109,10 +109,13 @@
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    if (!CommonUtil.getYoutubeVersionCode(BaseYoutubePlayerActivity.this.getBaseContext())) {
+                    boolean youtubeUpToDate = CommonUtil.getYoutubeVersionCode(BaseYoutubePlayerActivity.this.getBaseContext());
+                    LogUtil.d(TAG, "YouTube version check passed: " + youtubeUpToDate);
+                    if (!youtubeUpToDate) {
                         showYoutubeVersionUpDialog();
                     }
                 } catch (Exception e) {
+                    LogUtil.d(TAG, "YouTube version check failed: " + e);
                     e.printStackTrace();
                 }
             }
@@ -334,9 +337,13 @@
         if (PreferencesUtils.getPreferences(BaseYoutubePlayerActivity.this, "AD", "").equals("")) {
             String flag = PreferencesUtils.getPreferences(BaseYoutubePlayerActivity.this, "adswitch_code1", "");
             if (CommonUtil.getInterstitialRandumCount(BaseYoutubePlayerActivity.this, Const.INTERSTITIAL_SHOW_COUNT)) {
-
+                LogUtil.d(TAG, "showInterstitial: switching with adswitch_code1=" + flag);
                 mAdSwitcher.switchInterstitialAdsShow(flag, this);
-            }
+            } else {
+                LogUtil.d(TAG, "showInterstitial: skipped by random count");
+            }
+        } else {
+            LogUtil.d(TAG, "showInterstitial: skipped, AD preference is set");
         }
     }
     private void displayInterstitial() {
